When a visible bot has a profile detail, the bot list use case emits it twice: first the plain contact, then an updated one with a new picture and a different jid. A screen that simply appends what it receives shows the same bot in two rows, and matching on jid does not help because the jid changes in between. Let callers ask for exactly one contact per visible bot: the updated one when it can be produced, otherwise the plain one. Waiting for the profile lookup is acceptable in that case. Callers that ask for nothing must keep today's two-step output.

For every bot that passes the visibility filter, the flow today concatenates two sources: the contact found by findByBareJidAndSetBotType, and whatever augmentContactWithUserDetail produces. The first always arrives; the second arrives only if there is a profile detail and nothing fails. The comment at the top of buildUseCaseFlowable says outright that a subscriber can receive the same bot twice, so this is a deliberate progressive output. It suits a screen that paints early and refreshes, but it suits nobody who wants a plain list of bots.

What makes the doubling awkward is that a subscriber cannot easily undo it. The header comment says the second contact carries a participant jid made of the username followed directly by the tenant's full domain. The two emissions for one bot therefore generally differ in the very field someone would use to match them. Nothing in the stream marks the second as a replacement for the first either. The knowledge that both belong to one bot exists only inside the flatMap, so that is where the choice has to be made.

Take a bot with jid b1 and tag news, whose profile has username u7, under a tenant whose full domain is @dom. Today the subscriber gets a contact looked up by b1 and then a second one with jid u7@dom. With the single mode on, it gets only the u7@dom contact. For a second bot b2 without a profile detail, today's output is the one plain contact, and the single mode gives that same plain contact. A list of these two bots goes from three items to two.

The request has to travel somehow, and the use case parameter is the obvious candidate. It is Void, though, and changing that type would change the signature callers execute with. The constructor is no better: the generated factory builds this class with new GetAllBotsUseCase, and a boolean there would need its own binding. A switch on the instance leaves both alone. The component hands out the concrete GetAllBotsUseCase type, so a setter that returns this can be chained right where the use case is obtained.

A setter means mutable state, and I want its effect to be predictable. The flag starts as false, so anyone who never touches it keeps the concat path. I read it into a local variable while the flowable is built, next to the connectivity check that is also evaluated at that moment. A run that is already built then keeps its mode even if the setter is called again, and one run cannot treat some bots one way and the rest another. If the component shares a single instance between screens, which still has to be checked, the setting would be shared too; taking a boolean rather than offering a one-way switch at least lets a caller turn it off.

For the merging itself I considered dropping the plain lookup in single mode and fetching it only when the augmented contact is missing. The method name says it also sets the bot type, so it is probably not a pure read, and the later update may rely on it having run. I therefore keep the call in both modes and in the same position, ahead of assembling the augmented source. Wrapping it in Flowable.just straight away also keeps today's outcome if the lookup returns null: the same exception surfaces at the same point.

With the plain source and the augmented source both in hand, the single mode is the augmented source with switchIfEmpty falling back to the plain one. That covers both ways the augmented contact can go missing. An empty Optional emits nothing, and the comments on augmentContactWithUserDetail say that errors in the lookup or the updates are swallowed, so a failure also looks like an empty source. In either case the bot still appears, just without its updated picture and jid.

Exactly one contact also has to hold if the profile lookup emits more than once, for example a stored value followed by a fresher one. I put takeLast(1) ahead of the fallback. The alternative, take(1), would cancel the source after its first item and could cut off storage updates that the default mode performs. With takeLast every update still runs and the subscriber gets the most recent result. The two modes then differ only in what they emit, not in what they write.

The price is latency. In single mode nothing is emitted for a bot until its profile lookup completes, whereas today the plain contact goes out first. Because the bots are combined with flatMap, a slow asynchronous lookup should hold back only its own bot, though contacts may then arrive in a different order from the bots. It also means the lookup must complete; a profile source that stays open would keep that bot from appearing. It is probably a one-shot lookup, but that deserves a check before a screen relies on this mode. The setter's documentation mentions the wait so the trade is visible to whoever turns it on.

One partial failure stays as it is. If the contact update succeeds and a later write fails, the subscriber receives the plain contact fetched beforehand, which probably still has the old jid. The default mode already ends with that same contact in that situation, so the option makes it no worse, and changing the error handling would be a separate decision.

Several comments stop being wholly true once there are two modes. The header describes the plain contact followed by the second one as the only behaviour, so it has to call that the default and describe the alternative. The remark about concat belongs with the code that does the concatenating. The Javadoc on augmentContactWithUserDetail says a failure leaves the plain contact already emitted, which in single mode is the wrong way round: there the plain contact is emitted because the augmented one failed.

Tests should pin the default first: with a profile detail, the plain contact and then the augmented one, in that order. With the option on, they should cover a profile detail giving only the augmented contact, an empty Optional giving only the plain one, a failing lookup also giving only the plain one, and a lookup that emits twice giving only the last result. A check that findByBareJidAndSetBotType is called once per visible bot in both modes guards the side effect I am keeping. Finally, flipping the setter after the flowable is built should leave that run's output unchanged.

@@ -1,11 +1,15 @@
 /*
  * Emits visible bots as contacts, preferring a fresh list from the server and falling back to the
  * bots stored locally. Connectivity is checked once. When connected, the server list is fetched; a
- * fetch error or an empty result sends the flow to local storage instead. Each visible bot yields
- * its plain contact first. If a profile detail exists, it then yields a second contact, updated
- * with the profile picture and with a participant jid made of the username followed directly by
- * the tenant's full domain. Producing that second contact also rewrites the recent chat and the
- * bot's stored jid.
+ * fetch error or an empty result sends the flow to local storage instead. By default each visible
+ * bot yields its plain contact first. If a profile detail exists, it then yields a second contact,
+ * updated with the profile picture and with a participant jid made of the username followed
+ * directly by the tenant's full domain. Producing that second contact also rewrites the recent
+ * chat and the bot's stored jid.
+ *
+ * On request each visible bot yields a single contact instead: the updated one when it can be
+ * produced, otherwise the plain one. The recent chat and the stored jid are rewritten in the same
+ * way in both modes.
  */
 package id.galdetro.ping.domain.bot;
 
@@ -29,6 +33,10 @@
 
 /**
  * Use case for retrieving all visible bots as contacts, from the server when connected or else from local.
+ * <p>
+ * By default a bot that has a profile detail is emitted twice, first as its plain contact and then
+ * as the updated one, whose jid may differ. Use {@link #setSingleContactPerBot(boolean)} to receive
+ * one contact for each visible bot.
  */
 public class GetAllBotsUseCase extends UseCase<Void, Contact> {
 
@@ -38,6 +46,9 @@
     private RecentChatRepository recentChatRepo;
     private ProfileDetailRepository profileDetailRepo;
     private TenantConfig tenantConfig;
+
+    // False keeps the two step output: the plain contact, then the updated one.
+    private boolean singleContactPerBot = false;
 
     @Inject
     public GetAllBotsUseCase(ReadExecutionThread readExecutionThread,
@@ -57,18 +68,49 @@
         this.tenantConfig = tenantConfig;
     }
 
+    /**
+     * Chooses whether each visible bot is emitted as one contact only. The updated contact is
+     * emitted when it can be produced, otherwise the plain one. A bot is then held back until its
+     * profile lookup has completed, instead of showing up early with its plain contact.
+     * <p>
+     * Call this before executing the use case; a run that is already built keeps its mode.
+     *
+     * @param singleContactPerBot true for one contact per bot, false for the default two step output
+     * @return this use case, so that the call can be chained
+     */
+    public GetAllBotsUseCase setSingleContactPerBot(boolean singleContactPerBot) {
+        this.singleContactPerBot = singleContactPerBot;
+        return this;
+    }
+
     @Override
     protected Flowable<Contact> buildUseCaseFlowable(Void aVoid) {
-        // Connectivity is evaluated while the flowable is being built. concat keeps order, so the
-        // plain contact is always emitted before its augmented version and a subscriber can
-        // receive the same bot twice.
+        // Connectivity and the emission mode are both evaluated while the flowable is being built,
+        // so all bots of one run are treated alike.
+        boolean singleContact = singleContactPerBot;
+
         return Flowable.just(connectionController.ensureConnectivity())
                 .flatMap(this::getBotsBasedOnConnectivity)
                 .flatMap(this::getBotsBasedOnServerReturnedValue)
                 .filter(bot -> bot.getVisibility().isVisible())
-                .flatMap(bot -> Flowable.concat(
-                        Flowable.just(contactRepo.findByBareJidAndSetBotType(bot.getJid(), bot.getTag())),
-                        augmentContactWithUserDetail(bot.getJid(), bot.getTag())));
+                .flatMap(bot -> getContacts(bot, singleContact));
+    }
+
+    /**
+     * Combines the plain contact of a bot with its augmented version. The plain contact is looked
+     * up in both modes, because that lookup also sets the bot type.
+     */
+    private Flowable<Contact> getContacts(Bot bot, boolean singleContact) {
+        Flowable<Contact> plainContact =
+                Flowable.just(contactRepo.findByBareJidAndSetBotType(bot.getJid(), bot.getTag()));
+        Flowable<Contact> augmentedContact = augmentContactWithUserDetail(bot.getJid(), bot.getTag());
+
+        // takeLast lets every update run and keeps only the latest result. Without the single
+        // mode, concat keeps order, so the plain contact is always emitted before its augmented
+        // version and a subscriber can receive the same bot twice.
+        return singleContact
+                ? augmentedContact.takeLast(1).switchIfEmpty(plainContact)
+                : Flowable.concat(plainContact, augmentedContact);
     }
 
     /**
@@ -93,8 +135,9 @@
 
     /**
      * Any error in the profile lookup or in the updates is swallowed by the trailing
-     * onErrorResumeNext, so a failure only drops the augmented contact and leaves the plain one
-     * already emitted.
+     * onErrorResumeNext, so a failure only drops the augmented contact and leaves the bot with its
+     * plain one. By default that one is already emitted; in single contact mode it is emitted in
+     * place of the missing augmented contact.
      */
     private Flowable<Contact> augmentContactWithUserDetail(String jid, String type) {
         // An empty Optional from the profile lookup emits nothing, and the bot then contributes
